The shared wait helper gives up at once when its condition throws. A condition like "the tab's view is clickable" throws a NullPointerException until the view has been created, so the wait fails immediately instead of waiting for the screen. A condition that cannot be evaluated yet should count as not holding. If time runs out, the failure should still carry the last exception.

Today `waitFor` idles the main looper for 20 ms, calls `condition.getAsBoolean()`, returns if that is true, and throws `AssertionError("timed out waiting")` once `System.currentTimeMillis()` passes the 15 s deadline. Nothing guards the call to the condition. Whatever the condition throws leaves `waitFor` on the first pass. The screen tests wait on things the app builds later on its own threads, and the conditions read views directly. One test waits on `menu.findViewById(R.id.top_tv_chose).isClickable()`. If that view is probably not inflated yet on the first pass, `findViewById` returns null and the `NullPointerException` ends the test. The looper never gets the time the helper exists to give. Another test works around this by waiting on `findViewById(...) != null` first, which shows the pattern is real.

The fix is to treat a `RuntimeException` from the condition as "not yet" and keep looping until the deadline. I catch only `RuntimeException`, not `Throwable` or `Error`. An `AssertionError` or any other `Error` raised inside a condition still propagates at once, so no check gets looser. Any runtime exception, not only the "view or adapter not there yet" kind of failure, is tolerated. I also considered making each caller null-check its own condition. That would spread the same guard across every test, and the helper's job is to hide the timing of the app's threads from them.

To keep the timeout diagnosable, the helper remembers the most recent exception. The timeout then becomes `new AssertionError("timed out waiting", cause)`, so a condition that throws for the whole 15 s still reports why. The remembered exception must be cleared whenever the condition evaluates normally to false. Otherwise an early NPE from before the view existed would be reported as the cause of a later, unrelated timeout. I put that in a small private method that asks the condition, records a throw in a one-element array and returns false for it. That keeps the loop in `waitFor` as readable as it is now. `settle` goes through `waitFor` with a clock condition that cannot throw, so it behaves as before, and the message text stays "timed out waiting".

Take the condition on `top_tv_chose` with the view absent for the first few passes. Under the present lines, the first pass throws `NullPointerException` out of `waitFor` and the test fails within about 20 ms. Under the new lines, those passes return false, the looper keeps running, and once the view exists and is clickable the wait returns normally. A condition that keeps throwing the same NPE for 15 s now fails with "timed out waiting" and that NPE as its cause. Before, it failed at once with the bare NPE.

A test of the helper should pin down three things. A condition that throws a runtime exception twice and then returns true lets `waitFor` return. A condition that throws `AssertionError` still fails immediately. After a timeout, the cause is null when the last evaluation returned false, even if earlier ones threw.

@@ -30,16 +30,21 @@
     private Screens() {
     }
 
-    /** Runs the main looper until the condition holds (the app's tasks and Volley work on real threads). */
+    /**
+     * Runs the main looper until the condition holds (the app's tasks and Volley work on real threads).
+     * A condition that throws a runtime exception, say because the view it reads has not been made
+     * yet, counts as not holding; if the time runs out after such a throw, it is the failure's cause.
+     */
     static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
+        RuntimeException[] seen = new RuntimeException[1];
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (condition.getAsBoolean()) {
+            if (holds(condition, seen)) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting", seen[0]);
             }
             try {
                 Thread.sleep(20);
@@ -112,4 +117,15 @@
             }
         }
     }
+
+    /** Asks the condition; a runtime exception from it counts as not holding and is kept in seen[0]. */
+    private static boolean holds(BooleanSupplier condition, RuntimeException[] seen) {
+        try {
+            seen[0] = null;
+            return condition.getAsBoolean();
+        } catch (RuntimeException e) {
+            seen[0] = e;
+            return false;
+        }
+    }
 }
